Two tests repeat the same two-line setup: an empty list of ids, then that list's add method registered on fidListeners. Keeping this in one shared place makes the fid-listener wiring uniform and stops later tests from copying it again.

Two tests need to see which ids reach the fid listeners. The refresh test and the registration test each build the setup by hand. They create an empty ArrayList called changedIds and pass changedIds::add to installations.fidListeners. The refresh test also spends a two-line comment on why the list must stay empty. So the same wiring is written twice, and each copy explains itself differently. Any new test about id changes would likely copy it a third time.

I want one private helper next to server() and withToken. It takes the Installations, registers a fresh list's add method as a fid listener and returns the list. Both tests then read as a single line, List<String> changedIds = fidChanges(installations). The helper goes beside the other builders because it has the same job as them: setting up the subject before a FidRegistrationTask runs. I leave the GetIdListener wiring alone. The settled-entry test needs its handler reference for assertSame against listeners.get(0), so a helper that hides the handler would not serve it, and forcing it in would loosen that check.

Behaviour stays the same. The helper adds exactly one listener per call, just as each test did, and each test calls it once on its own installations. So after the refresh run, changedIds is still empty, because the id stays fid-1. After the registration run, it still holds exactly fid-2, because the id moves from fid-1 to fid-2. The assertions, assertTrue(changedIds.isEmpty()) and assertEquals(List.of("fid-2"), changedIds), are untouched. The refresh test keeps a one-line comment saying why its list must stay empty. The helper's Javadoc says what the list collects.

Nothing outside the tests changes. fidListeners keeps its type and contents, and the list handed back is the same kind of ArrayList the tests built inline. No new imports are needed, since List and ArrayList are already imported.

@@ -73,6 +73,16 @@
                 return withToken("fid-2", "new", 0);
             }
         };
+    }
+
+    /**
+     * Adds a fid listener to the given installations and returns the list it appends each reported
+     * id to; since a refresh keeps the id, only a change of id lands in the list.
+     */
+    private List<String> fidChanges(Installations installations) {
+        List<String> changedIds = new ArrayList<>();
+        installations.fidListeners.add(changedIds::add);
+        return changedIds;
     }
 
     /** A registered entry whose two-hour token was made the given seconds ago. */
@@ -106,10 +116,8 @@
     @Test
     public void refreshesTokenExpiringWithinTheHourAndLeavesLongerOnesAlone() {
         Installations installations = server();
-        List<String> changedIds = new ArrayList<>();
-        // changedIds collects ids reported to the fid listeners; a refresh keeps the id, so the
-        // list must stay empty.
-        installations.fidListeners.add(changedIds::add);
+        // A refresh keeps the id, so the list of reported ids must stay empty.
+        List<String> changedIds = fidChanges(installations);
         TaskCompletionSource<String> idTask = new TaskCompletionSource<>();
         installations.listeners.add(new GetIdListener(idTask));
         // An age of 7200 - 1800 = 5400 s leaves 1800 s, under an hour, so the token has to be
@@ -136,8 +144,7 @@
     @Test
     public void registersUnregisteredEntryAndReportsAnUnreachableServer() {
         Installations installations = server();
-        List<String> changedIds = new ArrayList<>();
-        installations.fidListeners.add(changedIds::add);
+        List<String> changedIds = fidChanges(installations);
         store.write(stored("fid-1", RegistrationStatus.UNREGISTERED));
 
         // An UNREGISTERED entry takes the register path rather than the refresh one.
